The button bar trusts the pressed bitmap blindly. If it differs in size from the normal bitmap, a pressed button is drawn with the wrong size, off the hit area and the label. If only the pressed bitmap exists, one field stays set while the other is null. The loader should reject such inconsistent bitmap pairs and fall back cleanly.

Today loadImages loads the normal and the pressed bitmap separately. It only checks whether the pressed one is null, and in that case copies normalImage into focusedImage. Everything that places a button reads the normal bitmap alone. That includes the offset from computeOffset, the label centre at wi / layoutConstants[2], and the rectangle passed to regionFree, where wi and n2 both come from normalImage. The pressed bitmap is then drawn into that slot with no check that it fits.

Take a normal bitmap of 80x24 and a pressed bitmap of 96x30. The pressed image starts at the same rightOffset and n3 but reaches 16 pixels further right and 6 lower. The label stays centred on 40. The area that reacts to the pointer is still 80x24. The same-size assumption is never checked, so a mismatched resource shows up only as a visibly broken bar.

The loader's own comment also claims that a missing normal bitmap leaves focusedImage null. That holds only when the pressed file is missing too. With the normal file absent and the pressed file present, focusedImage is set while normalImage is null.

The loader is the right place to handle both problems, because it is the only code that assigns the two fields. I could compare sizes in drawButton on every frame, but loadImages already reloads only when the scale changes. Rejecting the pair there keeps the drawing loop unchanged, and it reuses the existing fallback: when the sizes differ, focusedImage simply becomes normalImage, as it does today when the file is missing. When normalImage is null, I clear focusedImage as well, so the two fields are always both set or both null. This changes nothing visible in that case, since the null-normal branch never reads focusedImage, but it makes the comment true. I also rewrite the comment on the focusedImage field, which currently names only the missing-file case.

With the 80x24 and 96x30 pair, the pressed state now draws the 80x24 normal bitmap, matching the hit rectangle. A correctly sized 80x24 pressed bitmap is kept as before. A test should load a mismatched pair and check that focusedImage is the same object as normalImage. It should load a lone pressed file and check that both fields are null, and load a matching pair and check that the distinct pressed bitmap survives.

@@ -23,8 +23,9 @@
      */
     private static Bitmap normalImage;
     /**
-     * Falls back to normalImage when only the normal bitmap exists, so the pressed state then
-     * looks the same as the normal one.
+     * Falls back to normalImage when the pressed bitmap is missing or its display size differs
+     * from the normal one, so the pressed state then looks the same as the normal one. Null
+     * whenever normalImage is null.
      */
     private static Bitmap focusedImage;
     /**
@@ -214,15 +215,21 @@
     }
 
     /**
-     * Both paths are fixed, so a missing normal bitmap leaves focusedImage null as well, through
-     * the fallback assignment.
+     * Both paths are fixed. A missing normal bitmap clears focusedImage as well, so the two
+     * fields are either both set or both null. A pressed bitmap whose display size differs from
+     * the normal one is rejected in favour of normalImage, because offsets, label positions and
+     * hit rectangles are all computed from the normal bitmap.
      */
     private static void loadImages() {
         if (ButtonDrawer.isNotEqual(loadedState, ScaledPainter.scale)) {
             loadedState = ScaledPainter.scale;
             normalImage = AssetLoader.loadResource("/hd/btnl.png");
             focusedImage = AssetLoader.loadResource("/hd/btnlf.png");
-            if (ButtonDrawer.isNull(focusedImage)) {
+            if (ButtonDrawer.isNull(normalImage)) {
+                focusedImage = null;
+            } else if (ButtonDrawer.isNull(focusedImage)
+                    || ButtonDrawer.isNotEqual(focusedImage.getDisplayWidth(), normalImage.getDisplayWidth())
+                    || ButtonDrawer.isNotEqual(focusedImage.getDisplayHeight(), normalImage.getDisplayHeight())) {
                 focusedImage = normalImage;
             }
         }
